When createCustomChooser does not show the expected list of applications, nothing in the logs says why. The caller gets the same onApplicationNotFound callback whether no activity matches or the chooser fails to start, and an application without a launch intent goes unreported. We want Logcat warnings that tell these cases apart, without exposing the address or number an intent may carry. Chooser behaviour must stay as it is.

createCustomChooser can go wrong in several ways, and today none of them leaves a trace. If resolves is empty, it invokes onApplicationNotFound and returns. If startActivity throws ActivityNotFoundException, the catch block calls the same callback and drops the exception. The callback takes no argument, so the caller cannot tell the two cases apart. The two getLaunchIntentForPackage results are also used without a look at whether they are null, although that method returns null for a package that has no launcher activity. A null intentDefaultChooser goes to Intent.createChooser as the target, which probably leaves the user with no usable chooser. A null customIntent goes to the LabeledIntent constructor, which probably fails with a NullPointerException that does not name the package.

I log one warning for each of these four situations through android.util.Log, which belongs to the platform and needs only an import. I considered passing a reason to onApplicationNotFound, but that would change a public signature for something only developers need. I also considered skipping packages that have no launch intent. That would change what the chooser does, so it is a separate decision, and the warnings would help to make it. For now the null values travel on exactly as before, and the log names the package just before they are used.

The messages have to describe the intent, but they should not print it whole. Its data can be a mailto: or tel: URI, so the full text could put an email address or a phone number in Logcat. A small private helper therefore keeps only the action, the URI scheme and the MIME type. The package name appears only when its launch intent is missing, so the log does not become a list of installed applications.

Take an intent with ACTION_VIEW and the data mailto:someone, on a device where nothing matches. At present only the callback runs and Logcat stays silent. With the change, the callback still runs, preceded by a warning that ends in (action=android.intent.action.VIEW, scheme=mailto, type=null), and "someone" does not appear. Now take two matching packages where the second, com.example.mail, has no launch intent. At present its null intent reaches LabeledIntent without any hint. With the change, "Custom chooser entry com.example.mail has no launch intent" is logged first, and then the same constructor call happens.

A test should pin down that onApplicationNotFound still runs exactly once when nothing matches and when startActivity throws ActivityNotFoundException, with a different warning in each case. The second warning should carry the exception, so that its stack trace is kept. Another test should check that the part of the URI after the scheme never reaches a message. Plain JVM tests that exercise this function would need Log to be mocked or provided by something like Robolectric, so the existing test setup still has to be checked for that.

@@ -9,11 +9,24 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Default zoom for getLocationIntent and openMap.
  */
 private const val BUILDING_ZOOM_LEVEL = 21
+
+/**
+ * Tag of the warnings logged by createCustomChooser.
+ */
+private const val LOG_TAG = "IntentExtensions"
+
+/**
+ * Describes the intent for the logs. Only the scheme of its data is kept, because the full URI can
+ * hold personal data such as an email address or a phone number.
+ */
+private fun Intent.describeForLog(): String =
+    "action=$action, scheme=$scheme, type=$type"
 
 fun getCallPhoneIntent(phoneNumber: String): Intent =
     Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
@@ -446,12 +459,16 @@
 
     // With no matching activity, only the callback runs and no chooser is built.
     if (resolves.isEmpty()) {
+        Log.w(LOG_TAG, "Custom chooser not shown, no activity matches the intent (${intent.describeForLog()})")
         onApplicationNotFound.invoke()
         return
     }
 
     // On cherche dans la liste de chooser celui qui ressemble le plus à la base. Il s'agit généralement du premier
     val intentDefaultChooser = packageManager.getLaunchIntentForPackage(resolves.first().activityInfo.packageName)
+    if (intentDefaultChooser == null) {
+        Log.w(LOG_TAG, "Custom chooser target ${resolves.first().activityInfo.packageName} has no launch intent")
+    }
     // On retire de cette liste l'application principale
     resolves.removeAt(0)
     // On créé le chooser de base
@@ -462,6 +479,10 @@
     val extraIntents = resolves.map {
         val packageName = it.activityInfo.packageName
         val customIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // Logged before the intent is used, so that the package is known if LabeledIntent fails.
+        if (customIntent == null) {
+            Log.w(LOG_TAG, "Custom chooser entry $packageName has no launch intent")
+        }
         LabeledIntent(customIntent, packageName, it.labelRes, it.icon)
     }
 
@@ -473,6 +494,7 @@
     try {
         startActivity(chooserIntent)
     } catch (exception: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "Custom chooser could not be started (${intent.describeForLog()})", exception)
         onApplicationNotFound()
     }
 }
